The Check Engine window's scrollbar is only a picture. When the sections don't fit, the only way to move through them is the mouse wheel, and a trackpad or a mouse without a wheel leaves the lower panels out of reach. Clicking or dragging the thin bar on the right does nothing.

The bar should work like a normal scrollbar. Pressing and dragging the thumb moves the content with the pointer, and clicking the track elsewhere jumps there. The thumb should look different while it is held. The wheel keeps working as it does now.

Today the card keeps a `scroll` offset that only `m_6050_` and the per-frame clamp in `card()` change. One wheel notch moves `LINE * 2`, which is 20 pixels, and the result is clamped to 0..`maxScroll()`. `card()` clamps it again every frame and draws a two-pixel track from `x + w - 6` to `x + w - 4`, running between `top` (which is `cardY + 48`) and `panelsBottom()`. It draws a thumb on that track, sized by the visible share with a minimum of 12, at `top + (track - thumb) * scroll / maxScroll()`. Nothing reads mouse clicks or drags. The bar shows the position but cannot change it, so a user without a wheel can never see panels below the fold.

The fix is to treat the bar as a control. A left press on it starts a drag and a release ends it. While the drag is held, each drag event turns the pointer's vertical movement into a scroll change, scaled so that moving the thumb through its free range, `track - thumb`, covers the whole `maxScroll()`. If the press lands on the track but not on the thumb, the content first jumps so the thumb is centred under the pointer, and the drag then continues from there. This is how most scrollbars behave, and the user can get anywhere with a single gesture.

The thumb geometry is currently worked out inline in `card()`. The press handler needs the same thumb height and the same thumb top to decide whether the pointer hit the thumb. I move the height formula into a small `thumbHeight(track)` helper and the position into `thumbY(top, track, thumb)`. `card()` then calls both, so the drawing and the hit test cannot drift apart. The formulas stay exactly as they are: `Math.max(12, track * track / (track + maxScroll()))` for the height and the same integer expression for the top. A track of 100 with `maxScroll()` 50 still gives a thumb of 66, as the existing comment says.

The hit area is deliberately wider than the drawn bar. Two pixels is too thin to grab. `onScrollbar` accepts x from `cardX + cardW - 8` up to, but not including, `cardX + cardW - 2`, and y from `cardY + 48` up to `panelsBottom()`. `textWidth()` ends the text column 10 pixels from the right edge, and the panel plates end at `x + w - 10`, so the wider zone covers only empty margin. The y range stops at `panelsBottom()`, which is 5 above the first button row. The zone can therefore never steal a click meant for a button. Clicks anywhere else go to `super.m_6375_` as before.

I considered keyboard scrolling with the arrow and page keys as well. That needs key constants this class does not use yet, and it solves a different complaint. The bar already exists on screen and already suggests it can be grabbed, so making it work is the smallest change that closes the gap. Key handling can come separately if it is wanted.

For the drag arithmetic, I record the pointer's y and the `scroll` value at the moment the drag starts. Each move then computes `dragFromScroll + round((mouseY - dragFromY) * maxScroll() / range)` and clamps it to 0..`maxScroll()`. Working from the start point, rather than adding per-event deltas, means rounding errors do not add up. It also means that dragging past either end and coming back lines the thumb up with the pointer again. Take track 100 and `maxScroll()` 50, so range 34. Starting at scroll 0 and dragging down 17 pixels gives 17 × 50 / 34 = 25, and 34 pixels gives the full 50. At present, the same gesture leaves `scroll` at 0.

For a click off the thumb, the helper `scrollToThumb(offset, range)` takes the wanted thumb top relative to `top` and converts it the same way. With the same numbers and scroll at 0, the thumb spans `top` to `top + 66`. A click at `top + 90` asks for a thumb top of 90 − 33 = 57. That maps to round(57 × 50 / 34) = 84, which clamps to 50. The next frame draws the thumb from `top + 34` to `top + 100`, which is the bottom of the track. The drag then begins from that new scroll value, so carrying on the same press feels continuous.

One edge case is a very short window. The track can be 12 pixels or less, so the thumb, which is at least 12, fills it and `range` is zero or negative. Dividing by it would be wrong. Both `scrollToThumb` and the drag handler simply leave `scroll` alone when `range <= 0`. The press still counts as handled, so it does not fall through to anything else. The wheel still works in that state. The division inside `thumbHeight` stays safe: it is only reached while `maxScroll()` is positive, and then `track + maxScroll()` equals `contentHeight + 2`, which is more than zero.

The second edge case is a re-layout in the middle of a drag. `m_7856_` runs again on a resize, and `row()` triggers it through `m_232761_` when the "More..." list opens or closes. A new layout changes `cardH`, `buttonRows` and therefore the track and `maxScroll()`. A recorded start point from the old geometry would make the next drag event jump. So the start of `m_7856_` ends any drag in progress. The user just presses again.

The third edge case is the wheel turning while the bar is held. Without care, the wheel would change `scroll`, and then the next drag event would snap back to `dragFromScroll` plus the pointer offset. So when `m_6050_` changes the offset during a drag, it also resets the start point to the current pointer y and the new `scroll`. The wheel's own behaviour is otherwise unchanged: the same early return when `maxScroll()` is 0, the same 20-pixel step, the same clamp and the same `true` result.

The release handler only takes the left button, and only while a drag is active. It clears the flag and returns true, and everything else goes to `super.m_6348_`. The drag handler works the same way: drag events with no active scrollbar drag go to `super.m_7979_`. Button clicks, tooltips and the rest of the screen's input keep their current path. The press handler returns true without calling super, so no widget gains focus from a scrollbar click.

For the visual cue, the thumb is drawn in 0xFF8A8D94 while it is held instead of the usual 0xFF6A6D74. The track colour and position stay as they are. I also update the class comment and the scrollbar comment in `card()` so they say the sections can be scrolled by wheel or by dragging the bar. I add short comments to the new fields.

A test should pin down several things. It should check that a press inside the widened zone but outside the thumb moves `scroll` to the centred-thumb value, clamped, as in the 90-pixel example. It should check that a 17-pixel drag with track 100 and `maxScroll()` 50 yields 25, and that dragging far past either end stops at 0 and at `maxScroll()`. It should check that presses outside the zone, or with `maxScroll()` at 0, reach the buttons as before. Finally, it should check that a layout pass clears the drag, so a later drag event with no new press leaves `scroll` unchanged.

@@ -19,8 +19,8 @@
 
 /**
  * The Check Engine window: a dashboard-style card with a blinking lamp, the
- * headline, an optional code box, scrollable colour-coded sections and a
- * row of buttons.
+ * headline, an optional code box, colour-coded sections (scrolled with the
+ * wheel or by dragging the bar on the right) and a row of buttons.
  */
 public class DashScreen extends Screen {
 
@@ -93,6 +93,11 @@
 	private int scroll;
 	/** Whether the "More..." list is open. */
 	private boolean moreOpen;
+	/** Whether the scrollbar is being dragged with the left mouse button. */
+	private boolean dragging;
+	/** Pointer y and scroll offset where the current drag started. */
+	private double dragFromY;
+	private int dragFromScroll;
 
 	/**
 	 * The lists are kept as passed; row() copies buttons before adding to it.
@@ -139,6 +144,8 @@
 	 */
 	@Override
 	protected void m_7856_() {
+		// A new layout changes the track, so a drag in progress ends here.
+		this.dragging = false;
 		// 72% of f_96543_, held to 320..400 but never wider than f_96543_ - 16: 480 gives 345, 400
 		// gives 320, 300 gives 284.
 		this.cardW = Math.min(this.f_96543_ - 16, Math.max(320, Math.min(400, (int) (this.f_96543_ * 0.72))));
@@ -294,6 +301,31 @@
 				: Math.max(50, this.f_96547_.m_92852_(label(b)) + 14);
 	}
 
+	/** Height of the scrollbar thumb: the visible share of the track, minimum 12. */
+	private int thumbHeight(int track) {
+		// Track 100 with maxScroll 50 gives 66. Only used while maxScroll() > 0, so the division
+		// is defined.
+		return Math.max(12, track * track / (track + maxScroll()));
+	}
+
+	/** Where the thumb's top edge sits for the current scroll offset. */
+	private int thumbY(int top, int track, int thumb) {
+		return top + (track - thumb) * this.scroll / maxScroll();
+	}
+
+	/** Whether the pointer is on the scrollbar, widened to 6 px so it is easy to grab. */
+	private boolean onScrollbar(double mouseX, double mouseY) {
+		int right = this.cardX + this.cardW;
+		return mouseX >= right - 8 && mouseX < right - 2
+				&& mouseY >= this.cardY + 48 && mouseY < panelsBottom();
+	}
+
+	/** Scrolls so the thumb's top sits offset pixels into its free range; a range of 0 or less does nothing. */
+	private void scrollToThumb(double offset, int range) {
+		if (range <= 0) return;
+		this.scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round(offset * maxScroll() / range)));
+	}
+
 	private int panelsBottom() {
 		// 5 above the first button row, since buttons use 25 where this uses 30.
 		return this.cardY + this.cardH - 16 - 30 - (this.buttonRows - 1) * 24;
@@ -310,7 +342,57 @@
 		// One notch moves 2 rows (20 px), and a positive scrollY scrolls up; the result is kept
 		// within 0..maxScroll().
 		this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll - (int) (scrollY * LINE * 2)));
+		if (this.dragging) {
+			// Restart the drag from here so the next move doesn't undo the wheel.
+			this.dragFromY = mouseY;
+			this.dragFromScroll = this.scroll;
+		}
 		return true;
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0 && maxScroll() > 0 && onScrollbar(mouseX, mouseY)) {
+			int top = this.cardY + 48;
+			int track = panelsBottom() - top;
+			int thumb = thumbHeight(track);
+			int ty = thumbY(top, track, thumb);
+			// Off the thumb, first jump so the thumb centres on the pointer; the drag goes on
+			// from there.
+			if (mouseY < ty || mouseY >= ty + thumb) {
+				scrollToThumb(mouseY - top - thumb / 2.0, track - thumb);
+			}
+			this.dragging = true;
+			this.dragFromY = mouseY;
+			this.dragFromScroll = this.scroll;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (button == 0 && this.dragging) {
+			int track = panelsBottom() - (this.cardY + 48);
+			int range = track - thumbHeight(track);
+			if (range > 0) {
+				// Moving the thumb through its whole free range scrolls the whole maxScroll();
+				// measured from the drag start so rounding doesn't add up.
+				double moved = (mouseY - this.dragFromY) * maxScroll() / range;
+				this.scroll = Math.max(0, Math.min(maxScroll(), this.dragFromScroll + (int) Math.round(moved)));
+			}
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == 0 && this.dragging) {
+			this.dragging = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -419,15 +501,14 @@
 		}
 		g.m_280618_();
 
-		// Slim scrollbar track, only while there's something to scroll.
+		// Slim, draggable scrollbar track, only while there's something to scroll.
 		if (maxScroll() > 0) {
 			int track = limit - top;
-			// The thumb is sized by the visible share, minimum 12: track 100 with maxScroll 50
-			// gives 66. maxScroll() > 0 here, so the division is defined.
-			int thumb = Math.max(12, track * track / (track + maxScroll()));
-			int ty = top + (track - thumb) * this.scroll / maxScroll();
+			int thumb = thumbHeight(track);
+			int ty = thumbY(top, track, thumb);
 			g.m_280509_(x + w - 6, top, x + w - 4, limit, 0xFF26272B);
-			g.m_280509_(x + w - 6, ty, x + w - 4, ty + thumb, 0xFF6A6D74);
+			// The thumb lightens while it's held.
+			g.m_280509_(x + w - 6, ty, x + w - 4, ty + thumb, this.dragging ? 0xFF8A8D94 : 0xFF6A6D74);
 		}
 
 		// Footer: the logo from textures/gui/uan.png and the name.
